Deleting a device is supposed to strip its channels from every group's bind list, but the bind list is handled three different ways in this view model, and they disagree. The bound-to-a-group check matches substrings, so a uid that sits inside another uid counts as bound. Removal uses string surgery that can drop the wrong entry or leave a duplicate behind. In the online build, a trimmed group is never saved locally. Bind lists should be handled as lists of whole uids everywhere, and the local copy should stay current after deletion.

Group bind lists are strings of device uids joined by ";@;", as the comment on rmSubString shows with QQ;@;123456;@;TT;@;656565. Three members of this view model read or change that string, and each treats it differently.

removeDevFromGroup tests membership by splitting on ";@;" and checking the resulting list for the exact uid. checkGroupBind calls contains on the raw string. rmSubString cuts the uid out with startsWith, endsWith and, in the middle case, replaceAll. A maintainer fixing one of them today has to know about the other two, and the results already diverge.

The substring test in checkGroupBind gives false positives. Take a channel with uid "12" and a group whose bind list is "123;@;45". The check returns true, so the screen reports the device as bound. If the user then deletes the device, removeDevFromGroup's exact match finds nothing to remove from that group. The warning and the cleanup disagree about the same data.

rmSubString has two faults. The first is that replaceAll takes a regular expression built from the uid. If a uid ever holds a character such as a dot, the pattern matches more than that uid. For "X;@;AB1;@;A.1;@;Y" and uid "A.1", the prefix and suffix tests fail. The pattern ";@;A.1;@;" then matches ";@;AB1;@;" first and rewrites it to one separator. Matching resumes at "A.1;@;Y", which no longer starts with a separator, so the result is "X;@;A.1;@;Y". The wrong uid is gone and the deleted one stays. The second fault is that a uid listed twice in the middle is removed only once: "A;@;B;@;B;@;C" without B becomes "A;@;B;@;C". The equal-length shortcut is fine only because its one caller checks membership first.

removeDevFromGroup also does more work than it needs to. It walks every deleted channel against every group and rewrites a group's bind list once for each matching channel. It then relies on a HashSet of groups to avoid updating a group twice, and uses a second loop to sort the groups into update and delete lists.

The last gap is in updateGroup. In the standalone build, the trimmed groups go through localModel.addDevice. In the online build they are only sent to the server, and onSuccess is empty. deleteGroup, by contrast, removes the local rows once its request succeeds. So after an online deletion, an emptied group disappears locally, but a group that still has members keeps its old bind list in the local database. Only the in-memory objects were trimmed. getGroupList reads the stored rows again on every call, so a later checkGroupBind, or another deletion, still sees the removed uids.

My plan is to make the bind list a list of whole uids in one place. I will add a private BIND_SEPARATOR constant, a splitBindList that splits on the quoted separator and drops empty entries, a joinBindList built on TextUtils.join, and an isUidInBindList test. Every reader and writer then goes through these. Splitting with Pattern.quote means nothing in a uid is ever read as a pattern. Dropping empty entries means leading, trailing or doubled separators stop mattering.

I considered patching rmSubString by quoting the uid inside replaceAll and leaving everything else alone. That would fix the dot case but not the repeated entry. It would also keep the equal-length heuristic and leave checkGroupBind on substrings, so the code would still have three notions of membership. Working on token lists removes the whole class of problem at once.

rmSubString stays public with the same signature, since a subclass may call it. Its body becomes split, remove every entry equal to uid, join. For "A;@;B;@;C" without B it returns "A;@;C", as before. For a list holding only the uid it returns an empty string, as before. The dot case gives "X;@;AB1;@;Y", and the duplicate case gives "A;@;C". One small difference: a list that does not contain the uid comes back normalised, without empty entries, instead of exactly as passed. A null list now gives an empty string instead of throwing.

removeDevFromGroup becomes a single pass. It first gathers the deleted channels' uids into a set, skipping empty ones, and returns early if there are none. It then visits each group once, removes all deleted uids from the group's token list, and moves on if nothing was removed. Otherwise it writes the rejoined bind list back and puts the group in the delete list if the list is now empty, or in the update list if not. Because each group is visited once, the HashSet of groups and the second loop are no longer needed. Arrays also goes out of the imports, while HashSet stays for the uid sets. The updateGroup and deleteGroup calls at the end keep their order.

In updateGroup's onSuccess I will write each submitted group back with localModel.addDevice, the same call the standalone branch uses. That call probably replaces the stored row, since the standalone path relies on it for updates. I use the submitted beans rather than the response, because they carry the trimmed bind lists; this mirrors how deleteGroup acts on its own input after success. A failure still only shows the toast, so local data stays untouched when the server refuses. The comment in the standalone branch says nothing is written locally in the online case, and the class header lists only deleteGroup and modifyDevice as mirroring results, so both need mending.

checkGroupBind keeps its name and boolean result. It will delegate to a new getBindGroups, which returns the groups that list any of the device's channels as a whole uid. A screen can then name those groups instead of only warning. getBindGroups collects the non-empty uids of the channels under the IEEE address and compares each group's tokens against them with Collections.disjoint. Groups without gateway info or without a bind list are skipped, as today, because splitBindList returns an empty list for them. A null channel list from localModel is treated as no channels. That matches the old result of false for an empty channel list.

Tests should pin down several cases. checkGroupBind must be false for uid "12" against "123;@;45" and true against "45;@;12". rmSubString must give "X;@;AB1;@;Y" and "A;@;C" for the two examples above, and an empty string for a single-entry list. removeDevFromGroup, with two deleted channels from the same group, must update that group exactly once with both uids gone. It must delete a group whose only entries were those uids. In the online build, a successful update must leave the stored bind list without the deleted uids.

@@ -5,8 +5,8 @@
  * storage, then strips its uids from group bind lists through removeDevFromGroup, rmSubString,
  * updateGroup and deleteGroup. bind pushes a configuration array and calls the activity's submit
  * only when every returned command succeeded. SameConfig.IS_BUILD switches writes between the
- * local model alone and server requests, after which deleteGroup and modifyDevice mirror the
- * result locally.
+ * local model alone and server requests, after which updateGroup, deleteGroup and modifyDevice
+ * mirror the result locally. Bind lists are always handled as lists of whole uids.
  */
 package com.ixdavo.same.ui.device.add.vm;
 
@@ -45,9 +45,11 @@
 import com.ixdavo.utils.RxUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class SaveDeviceViewModel extends SaveViewModel {
     /**
@@ -55,6 +57,11 @@
      * returns no reports, or on error code 104 or 109.
      */
     public ObservableBoolean isOnLine = new ObservableBoolean(true);
+
+    /**
+     * Separator between device uids in a group's bind list, e.g. QQ;@;123456;@;TT.
+     */
+    private static final String BIND_SEPARATOR = ";@;";
 
     public SaveDeviceViewModel(Application application) {
         super(application);
@@ -221,37 +228,36 @@
      * @param deleteDeviceList 待删除设备列表
      */
     public void removeDevFromGroup(List<DeviceBean> deleteDeviceList) {
-        //有可能组一样,需要去重，避免多次更新同一个组
-        HashSet<DeviceBean> deviceBeansHs = new HashSet<>();
+        //待删除设备的uid
+        Set<String> deleteUids = new HashSet<>();
+        for (DeviceBean deviceBean : deleteDeviceList) {
+            if (!TextUtils.isEmpty(deviceBean.getDevUid())) {
+                deleteUids.add(deviceBean.getDevUid());
+            }
+        }
+        if (deleteUids.isEmpty()) {
+            return;
+        }
         //更新的组
         List<DeviceBean> updateGroupList = new ArrayList<>();
         //删除的组
         List<DeviceBean> deleteGroupList = new ArrayList<>();
-        // Membership is an exact match against the uids in the bind string.
+        // Membership is an exact match against the whole uids in the bind list.
         List<DeviceBean> groupList = getGroupList();
-        // Checks each deleted channel against each group; the bind list is split on the separator,
-        // so only whole uids match, and each match trims that group's bind list in place before
-        // the group is added to the set.
-        for (DeviceBean deviceBean : deleteDeviceList) {
-            for (DeviceBean groupBean : groupList) {
-                if (groupBean.getGatewayDeviceInfo() != null) {
-                    String bindList = groupBean.getGatewayDeviceInfo().getBindList();
-                    if (bindList != null && Arrays.asList(bindList.split(";@;")).contains(deviceBean.getDevUid())) {
-                        GatewayDeviceInfo gatewayDeviceInfo = groupBean.getGatewayDeviceInfo();
-                        /**从string  剔除 设备字符串
-                         */
-                        gatewayDeviceInfo.setBindList(rmSubString(gatewayDeviceInfo.getBindList(), deviceBean.getDevUid()));
-                        groupBean.setGatewayDeviceInfo(gatewayDeviceInfo);
-                        deviceBeansHs.add(groupBean);
-                    }
-                }
-            }
-        }
-        //如果组内没有设备 删除组,否则调接口更新此组
-        for (DeviceBean groupBean : deviceBeansHs) {
-            // A group whose bind list is empty after trimming is deleted; any other matched group
-            // is sent for update.
-            if (groupBean.getGatewayDeviceInfo() != null && TextUtils.isEmpty(groupBean.getGatewayDeviceInfo().getBindList())) {
+        // Each group is visited once: its bind list is split into uids, every deleted uid is
+        // dropped in one pass, and the group is touched only when something was removed, so a
+        // group is never updated twice however many of its channels are deleted.
+        for (DeviceBean groupBean : groupList) {
+            GatewayDeviceInfo gatewayDeviceInfo = groupBean.getGatewayDeviceInfo();
+            if (gatewayDeviceInfo == null) continue;
+            List<String> bindUids = splitBindList(gatewayDeviceInfo.getBindList());
+            if (!bindUids.removeAll(deleteUids)) continue;
+            /**从string  剔除 设备字符串
+             */
+            gatewayDeviceInfo.setBindList(joinBindList(bindUids));
+            groupBean.setGatewayDeviceInfo(gatewayDeviceInfo);
+            //如果组内没有设备 删除组,否则调接口更新此组
+            if (bindUids.isEmpty()) {
                 deleteGroupList.add(groupBean);
             } else {
                 updateGroupList.add(groupBean);
@@ -276,8 +282,8 @@
         //单机更新数据库
         if (SameConfig.IS_BUILD) {
             // In the standalone build, changed groups are written only to the local database;
-            // otherwise they go to the server, nothing is written locally here, and only a failure
-            // is reported, by toast.
+            // otherwise they go to the server and are written locally only once it accepts them,
+            // while a failure is reported by toast and leaves the local groups as they are.
             for (DeviceBean deviceBean : gatewayDeviceInfoList) {
                 localModel.addDevice(deviceBean);
             }
@@ -290,7 +296,11 @@
                 .subscribeWith(new ObserverCallback<BaseResponse<List<DeviceResponseBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<DeviceResponseBean>> listBaseResponse) {
-
+                        // Mirror the trimmed bind lists locally, as deleteGroup does for removed
+                        // groups, so later reads of the group list no longer carry deleted uids.
+                        for (DeviceBean deviceBean : gatewayDeviceInfoList) {
+                            localModel.addDevice(deviceBean);
+                        }
                     }
 
                     @Override
@@ -345,51 +355,89 @@
         return localModel.getGroupList(pref.getHouseId());
     }
 
+    /**
+     * 把组的绑定字符串拆成设备uid列表
+     */
+    public List<String> splitBindList(String bindList) {
+        List<String> uids = new ArrayList<>();
+        if (TextUtils.isEmpty(bindList)) {
+            return uids;
+        }
+        // The separator is quoted so it is matched literally, and empty entries left by leading,
+        // trailing or doubled separators are dropped.
+        for (String uid : bindList.split(Pattern.quote(BIND_SEPARATOR))) {
+            if (!TextUtils.isEmpty(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * 把设备uid列表拼成组的绑定字符串
+     */
+    public String joinBindList(List<String> uids) {
+        // An empty list gives an empty string, which marks a group without devices.
+        return TextUtils.join(BIND_SEPARATOR, uids);
+    }
+
+    /**
+     * 绑定字符串中是否包含完整的设备uid
+     */
+    public boolean isUidInBindList(String bindList, String uid) {
+        return !TextUtils.isEmpty(uid) && splitBindList(bindList).contains(uid);
+    }
+
 
     /**
      * QQ;@;123456;@;TT;@;656565
      */
     public String rmSubString(String linkList, String uid) {
-
-        String separator = ";@;";
-        // Equal lengths are taken to mean the list holds only this uid, so an empty list is
-        // returned, which removeDevFromGroup then treats as a group to delete.
-        if (linkList.length() == uid.length()) {
-            return "";
-        }
-        // With list A;@;B;@;C (length 9), removing A matches the prefix A;@; and substring(1 + 3)
-        // gives B;@;C.
-        if (linkList.startsWith(uid + separator)) {
-            return linkList.substring(uid.length() + separator.length());
-        } else if (linkList.endsWith(separator + uid)) {
-            return linkList.substring(0, linkList.length() - uid.length() - separator.length());
-        } else {
-            // Removing B from the middle replaces ;@;B;@; with a single separator, giving A;@;C.
-            return linkList.replaceAll(separator + uid + separator, separator);
-        }
+        // Works on whole uids: every entry equal to uid is dropped and the others are joined again
+        // in their original order, so removing B from A;@;B;@;C gives A;@;C, a repeated B is
+        // removed as well, and a list holding only uid gives an empty string.
+        List<String> remaining = splitBindList(linkList);
+        remaining.removeAll(Collections.singletonList(uid));
+        return joinBindList(remaining);
     }
 
     /**
      * 检测当前设备是否有网关或者子设备绑定
      */
     public boolean checkGroupBind(RealDeviceBean realDeviceBean) {
-        // Compares every channel stored under this IEEE address with every group's bind list and
-        // returns at the first hit; groups without gateway info or bind list are skipped.
-        List<DeviceBean> groupList = localModel.getGroupList(pref.getHouseId());
+        // Bound when at least one group lists one of this device's channels as a whole uid.
+        return !getBindGroups(realDeviceBean).isEmpty();
+    }
+
+    /**
+     * 获得绑定了当前设备任一通道的组/网关列表
+     */
+    public List<DeviceBean> getBindGroups(RealDeviceBean realDeviceBean) {
+        // Compares every channel stored under this IEEE address with every group's bind list as
+        // whole uids, so a uid contained in another uid does not match; groups without gateway
+        // info or bind list are skipped.
+        List<DeviceBean> bindGroups = new ArrayList<>();
         List<DeviceBean> deviceListByIeee = localModel.getDeviceListByIeee(pref.getHouseId(), realDeviceBean.getIeeeAddr());
+        Set<String> channelUids = new HashSet<>();
+        if (deviceListByIeee != null) {
+            for (DeviceBean deviceBean : deviceListByIeee) {
+                if (!TextUtils.isEmpty(deviceBean.getDevUid())) {
+                    channelUids.add(deviceBean.getDevUid());
+                }
+            }
+        }
+        if (channelUids.isEmpty()) {
+            return bindGroups;
+        }
+        List<DeviceBean> groupList = getGroupList();
         for (DeviceBean group : groupList) {
             if (group.getGatewayDeviceInfo() == null) continue;
-            String childList = group.getGatewayDeviceInfo().getBindList();
-            if (childList == null) continue;
-            for (DeviceBean deviceBean : deviceListByIeee) {
-                // A substring test on the bind string is used here, so a uid contained in another
-                // uid also matches.
-                if (group.getGatewayDeviceInfo().getBindList().contains(deviceBean.getDevUid())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            List<String> bindUids = splitBindList(group.getGatewayDeviceInfo().getBindList());
+            if (!Collections.disjoint(bindUids, channelUids)) {
+                bindGroups.add(group);
+            }
+        }
+        return bindGroups;
     }
 
     /**
